The rate column is always drawn in a fixed gray, and a row whose rate is missing shows "0%" exactly like a real zero rate. Callers should be able to choose the rate color and, if they like, give missing-rate rows their own color so a real zero stands apart.

Today `getView` fills `tv_op` inside a try: `rate.get(position) + "%"` on success, or "0%" in the catch when the index runs past the end of `rate`. After the try, the color is set unconditionally to `linetextcolor`. That field is a private `Color.rgb(169, 169, 169)`, and nothing can change it. So the color cannot be themed. Also, once rendered, "0%" from a genuine "0" rate and "0%" from the fallback look identical. The adapter is the only place that knows which branch ran, so the distinction has to be made here.

I want a single setter that takes two colors: one for rows with a rate and one for rows that hit the fallback. I'll keep `linetextcolor` as the normal color and add `missingratecolor`, initialised from `linetextcolor`, so both start as the same gray. An adapter nobody configures, like the one `MerchantinStep3Activity` builds, renders exactly as before. I considered setting the color once after the try as now and then overriding it in the catch. Setting it inside each branch is clearer and avoids two color writes on fallback rows. The comment that says the gray is applied whichever branch ran becomes false, so it has to go.

Edge cases: a null element inside `rate` does not throw, because string concatenation gives "null%". It stays on the normal-color path, as it does today. Rows are recycled through the holder, so each bind must set the color in both branches, or a recycled fallback row would keep the wrong color. Setting it in both branches covers that. Changing colors after the list is shown needs a redraw by the caller, the same as for `setList`.

Example: with `rate` = ["5"] and two rows, row 0 shows "5%" and row 1 shows "0%", both in gray, today and by default after the change. After `setRateTextColor(Color.BLACK, Color.RED)`, row 0 shows "5%" in black and row 1 shows "0%" in red. A test should pin down the default gray on both rows and the split colors after the setter.

@@ -23,11 +23,21 @@
 	private List<String> rate = new ArrayList<String>();
 
 	private int linetextcolor = Color.rgb(169, 169, 169);
+	private int missingratecolor = linetextcolor;
 
 	private Context mContext;
 
 	public MerchantinListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the colors of the rate column. missingColor is used on rows that show the 0% fallback
+	 * because rate has no entry for them; pass the same color twice to draw every row alike.
+	 */
+	public void setRateTextColor(int color, int missingColor) {
+		linetextcolor = color;
+		missingratecolor = missingColor;
 	}
 
 	/**
@@ -90,13 +100,13 @@
 		try {
 			// Rates are stored without the sign, so "5" shows as "5%". An index past the end of
 			// rate reaches the catch and shows "0%".
+			// The color is set on every bind, so recycled rows never keep the other branch's color.
 			holder.tv_op.setText(rate.get(position) + "%");
+			holder.tv_op.setTextColor(linetextcolor);
 		} catch (Exception e) {
 			holder.tv_op.setText("0%");
+			holder.tv_op.setTextColor(missingratecolor);
 		}
-		// The rate column is set to the gray in linetextcolor on every bind, whichever branch ran
-		// above.
-		holder.tv_op.setTextColor(linetextcolor);
 		return convertView;
 	}
 
